The enter transition always resizes whichever shared element happens to be third in the list. This breaks as soon as a screen passes its shared elements in a different order, or passes fewer than three. The caller should be able to name the TextView to resize by its transition name. Callers that pass nothing should keep today's behaviour unchanged.

Today both onSharedElementStart and onSharedElementEnd reach for sharedElements.get(2) and act only if that view is a TextView. The inline comment already admits that a list shorter than three throws. The real weakness is more basic than the length, though. The callback ties itself to the position of the title in whatever list the transition framework builds, and that position depends on how the launching screen assembled its shared-element pairs. Reordering those pairs, or adding one, silently makes the animation resize the wrong view or none at all. The framework already hands us sharedElementNames alongside the views, so the stable way to pick the target is by transition name.

I want this as an opt-in option rather than a replacement. HealthPlanTaskActivity builds the callback with only a Context, and that must keep working exactly as before. So the single-argument constructor delegates to a new two-argument one with a null name. A null name keeps the index-2 path, including its existing exception on a short list, so nothing changes for the current caller. I considered adding an index parameter instead. That would keep the same fragility and only move the magic number to the caller, so the name is the better key.

Both callbacks need the same lookup, so I factor it into a private helper that returns the chosen view. With no name, it returns sharedElements.get(2). With a name, it finds the name's position in sharedElementNames with indexOf and returns the view at that position. If the name is absent, or the index falls past the end of the views list, it returns null. The existing instanceof TextView checks already treat null as "not a TextView", so a missing name simply leaves the text alone. The start and end callbacks can never disagree about the target, because both go through the same helper. The resize, measure and layout logic after the target is found stays as it is. The inline comment about index 2 has to say that it applies only when no name is given. The header comment that speaks of "the third shared element" also needs to mention the named alternative.

For example, suppose the names are ["icon", "card", "title"] and the callback is built with just a Context. The old and new code both resize the element at index 2, "title". Suppose instead the launching screen passes ["title", "icon"] with a callback built for "title". The old code throws IndexOutOfBoundsException on get(2). The new code finds index 0 and resizes that view from the small to the large size. A callback built for "subtitle" with those same names finds nothing and touches no view.

A test should pin down three things. The default constructor still targets index 2. A named target is found wherever it sits in the list. An unknown name leaves every view's text size untouched in both the start and the end callback.

@@ -1,5 +1,6 @@
 /*
- * Changes the text size of the third shared element during a shared-element enter transition. At
+ * Changes the text size of the third shared element, or of the shared element with a given
+ * transition name, during a shared-element enter transition. At
  * the start it sets that TextView to the small size. At the end it sets the large size, remeasures
  * the view and lays it out again so the captured end bounds fit the larger text. Both sizes are
  * read once from dimension resources as pixels, which is why setTextSize uses COMPLEX_UNIT_PX.
@@ -23,18 +24,30 @@
 public class EnterSharedElementCallback extends SharedElementCallback {
     private final float smallTextSize;
     private final float largeTextSize;
+    private final String targetName;
 
     public EnterSharedElementCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param targetName transition name of the TextView to resize; null keeps the default of
+     *                   resizing the third shared element.
+     */
+    public EnterSharedElementCallback(Context context, String targetName) {
         final Resources resources = context.getResources();
         smallTextSize = resources.getDimensionPixelSize(R.dimen.text_size_17);
         largeTextSize = resources.getDimensionPixelSize(R.dimen.text_size_22);
+        this.targetName = targetName;
     }
 
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        // Only index 2 is handled, so the list must hold at least three views or get(2) throws.
-        if (sharedElements.get(2) instanceof TextView) {
-            final TextView target = (TextView) sharedElements.get(2);
+        // Without a target name only index 2 is handled, so the list must hold at least three
+        // views or get(2) throws.
+        final View view = findTarget(sharedElementNames, sharedElements);
+        if (view instanceof TextView) {
+            final TextView target = (TextView) view;
             // The size is taken before the text grows, so the change in bounds can be computed
             // after remeasuring.
             final int smallWidth = target.getMeasuredWidth();
@@ -63,8 +76,17 @@
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        if (sharedElements.get(2) instanceof TextView) {
-            ((TextView) sharedElements.get(2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        final View view = findTarget(sharedElementNames, sharedElements);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         }
     }
+
+    private View findTarget(List<String> sharedElementNames, List<View> sharedElements) {
+        if (targetName == null) {
+            return sharedElements.get(2);
+        }
+        final int index = sharedElementNames.indexOf(targetName);
+        return index >= 0 && index < sharedElements.size() ? sharedElements.get(index) : null;
+    }
 }
